The sign-in detail screen shows the event's QR code only as a small thumbnail above the list. Tapping it does nothing. Organisers usually hold their phone up so attendees can scan the code, and a small image on a dimmed screen is hard to scan.

Tapping the QR code should open it full screen on a white background, at high brightness and with the screen kept on. The event title should appear with it. If sign-in is currently switched off, the view should say so, so nobody scans a code that will not work. Tapping anywhere should close it.

Today the activity loads the sign-in item, and every successful SignListEvent that carries QR data passes through showQrCode. That method stores the ErwmEntity in qrInfo and loads qrInfo.getErwm() into qrImage through ImageLoader with ImageOptions.defaultOptions(). It then calls refreshStatus, which sets the open or closed icon and text depending on whether the state equals "1". The only click handling is in onClick. It reacts to statusIcon, and onCreate gives that view the activity as its listener. qrImage gets no listener at all, so tapping the code does nothing. The code stays at whatever size the layout gives the thumbnail, under whatever brightness the user has set.

The screen's main real-world use is to show that QR code to people who scan it, so this is a real gap. The obvious fix fits the way the activity already works. Tapping the thumbnail opens a full-screen view of the same image, built only from the platform and the image loader the file already uses.

I considered starting a separate activity for the enlarged code. That would need a new manifest entry and a new layout file, and it would pass the image URL through an intent, all for one image, a title and a hint. A Dialog with the full-screen no-title theme that the platform supplies is lighter. It stays inside this activity's lifecycle, and it can reach qrInfo directly, so it always shows the current state. I build its small layout in code as a vertical, centred LinearLayout on white. It holds a title TextView, the enlarged ImageView and a hint TextView. I build it in code because adding a layout resource would reach beyond this file.

I size the image from the display metrics. The side is four fifths of the shorter screen dimension, so the code stays square and fits in either orientation. On a 1080 by 1920 screen that gives 1080 times 4 divided by 5, which is 864 pixels square, with a top and bottom margin of side / 10, which is 86 pixels. ScaleType FIT_CENTER keeps the code's proportions if the loaded bitmap is not exactly square. The title is signInfo.getTitle(), the same value onCreate already uses for the window title, so scanners can see which event they are signing into.

Brightness and screen timeout matter as much as size. On the dialog's window I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to the dialog window only, so the normal brightness comes back when it closes and the activity itself is not changed. getWindow() is normally non-null for a Dialog, but I guard it anyway because a null window only means skipping these tweaks.

The hint line tells the organiser what the scanner will experience. refreshStatus already treats only the string "1" as open, and I mirror that rule exactly. For "1" the hint asks people to scan to sign in. For any other value it says sign-in is closed and scanning will not work. Both texts also mention that tapping anywhere closes the view. So with a state of "0" the thumbnail screen shows 已关闭 as before, and the enlarged view now warns that sign-in is closed. With a state of "1" it shows the normal scan prompt.

To keep the hint in step with the state, I call a small refresh method at the end of refreshStatus. refreshStatus already runs after every successful list reply that carries QR data, through showQrCode, and after every successful SignStatusEvent. Hooking in there means the hint follows every state change without touching either event handler. The method does nothing while the dialog has never been built or qrInfo is still null.

The image needs the same treatment. The header comment and the handler both note that the QR code is redrawn on every page reply, not only the first. If a load-more reply arrives while the enlarged view is open, showQrCode should push the new URL into the dialog's ImageView as well as the thumbnail. I only do that while the dialog is showing, so a closed dialog does not trigger needless loads. Opening the dialog loads the current URL anyway.

For the tap itself, onCreate gives qrImage the activity as its listener, just as it does for statusIcon. onClick gets an else-if branch for qrImage. Before the first successful reply qrInfo is null, and the thumbnail is empty too. In that case the branch shows the same 数据获取失败,请稍候再试 toast that the status toggle uses, rather than opening an empty white screen. Otherwise it calls a method that builds the dialog on first use, loads the image, refreshes the hint and shows it. The dialog is kept in a field and reused, so repeated taps do not stack new windows.

Closing works two ways. A click listener on the root layout dismisses the dialog, which covers taps on the image, the text and the white margins. The back key already dismisses a Dialog by default. I also call setCanceledOnTouchOutside(true). The fullscreen theme leaves no outside area, but it makes the intent clear.

onDestroy needs one more step. If the activity is torn down while the dialog is showing, for example on rotation, Android complains about a leaked window. So before super.onDestroy I dismiss the dialog when it exists and is showing. The existing unregister call on detailHandler keeps its place after super.onDestroy.

Nothing outside this file has to change. newIntent, the extras key, the requests to DiscountDataManager, paging through page and noMore, and the status toggle all stay as they are, so the caller that builds the intent from a list entry still works unchanged. The new imports are Dialog, Color, Gravity, Window, WindowManager and LinearLayout, all from the Android platform. ImageLoader and ImageOptions are used exactly as showQrCode already uses them.

A test should pin down a few things. Tapping qrImage before any SignListEvent shows the failure toast and opens no dialog. After a successful event, tapping it shows a dialog whose ImageView has been handed the same URL as the thumbnail. The hint text follows the state, for "1" and for "0", and changes after a successful SignStatusEvent flips it. Clicking the dialog's root view dismisses it, and destroying the activity while the dialog is open leaves nothing showing.

@@ -8,12 +8,18 @@
  */
 package com.drasalin.dyt.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasalin.dyt.R;
@@ -44,6 +50,13 @@
     private XListView listView;
     private TextView emptyView;
     private BusinessSignDetailInfo.ErwmEntity qrInfo;
+    /**
+     * Full-screen view of the QR code, opened by tapping the small code so it can be scanned from
+     * another phone. It is built on first use and reused afterwards.
+     */
+    private Dialog qrDialog;
+    private ImageView qrDialogImage;
+    private TextView qrDialogHint;
     private SignListAdapter adapter;
     private BusinessSignDetailHandler detailHandler = new BusinessSignDetailHandler();
     private DiscountDataManager signManager = DiscountDataManager.getInstance();
@@ -108,6 +121,7 @@
         listView.setAdapter(adapter);
 
         statusIcon.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
         listView.setOnScrollListener(scrollListener);
         showLoading("加载中");
         signManager.getSignDetail(signInfo.getId(), page);
@@ -163,6 +177,11 @@
         qrInfo = info.getErwm();
         ImageLoader.getInstance().displayImage(qrInfo.getErwm(), qrImage,
                 ImageOptions.defaultOptions());
+        // Keeps an open full-screen view in step with the code from the latest reply.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            ImageLoader.getInstance().displayImage(qrInfo.getErwm(), qrDialogImage,
+                    ImageOptions.defaultOptions());
+        }
         refreshStatus();
     }
 
@@ -175,6 +194,21 @@
             statusIcon.setImageResource(R.drawable.ic_swich_close);
             statusText.setText("已关闭");
         }
+        refreshQrDialogHint();
+    }
+
+    // Tells whoever holds up the full-screen code whether scanning it will sign people in, using
+    // the same rule as refreshStatus.
+    private void refreshQrDialogHint() {
+        if (qrDialogHint == null || qrInfo == null) {
+            return;
+        }
+
+        if (qrInfo.getState().equals("1")) {
+            qrDialogHint.setText("请扫描二维码签到，点击任意处关闭");
+        } else {
+            qrDialogHint.setText("签到已关闭，扫码将无法签到，点击任意处关闭");
+        }
     }
 
     @Override
@@ -191,11 +225,88 @@
             // else sends 1.
             int status = qrInfo.getState().equals("1") ? 0 : 1;
             signManager.updateSignState(signInfo.getId(), status);
-        }
+        } else if (v == qrImage) {
+            if (qrInfo == null) {
+                ToastUtil.show("数据获取失败,请稍候再试");
+                return;
+            }
+
+            showQrDialog();
+        }
+    }
+
+    private void showQrDialog() {
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+
+        ImageLoader.getInstance().displayImage(qrInfo.getErwm(), qrDialogImage,
+                ImageOptions.defaultOptions());
+        refreshQrDialogHint();
+        qrDialog.show();
+    }
+
+    private Dialog createQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The code takes four fifths of the shorter screen side so it stays square either way up.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(signInfo.getTitle());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        qrDialogImage = new ImageView(this);
+        qrDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
+        imageParams.topMargin = side / 10;
+        imageParams.bottomMargin = side / 10;
+        layout.addView(qrDialogImage, imageParams);
+
+        qrDialogHint = new TextView(this);
+        qrDialogHint.setTextColor(Color.GRAY);
+        qrDialogHint.setTextSize(14);
+        qrDialogHint.setGravity(Gravity.CENTER);
+        layout.addView(qrDialogHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tapping anywhere closes the view; the back key closes it as for any dialog.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Full brightness and no screen timeout while the code is held up for scanning; both only
+        // apply to this window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
         detailHandler.unregister();
     }
